The selection toolbar lands in the wrong place whenever its parent layout does not start at the very top of its own container, for example below a title bar. It can then cover the selected text. It can also be pushed partly off the top of the parent when there is little room above a selection. The toolbar should sit just above or below the selection, or centred inside a tall one, and always stay fully inside the parent.

When `setToolbarShown(true)` runs, it reads the selection rectangle from the host and turns it into a bottom margin. That margin is what the toolbar's `ALIGN_PARENT_BOTTOM` layout params use. A bottom margin is a distance from the parent's own bottom edge, measured in the parent's frame. The code instead measures from `parentLayout.getBottom()`. That value is where the parent's bottom edge sits inside its own container, so it includes the parent's top offset. The selection rectangle is in the host's coordinates. The panel is created with the host's `(RelativeLayout)getParent()` as its parent, so the host lives inside that same layout, and its own offset is never added either. As long as both offsets are 0 this works. Once the parent sits lower in the window, every margin comes out too large by the parent's top.

For example, take a parent at top 75 with height 1800, so `getBottom()` is 1875. The selection bottom is 1000 and `measuredHeight` is 120. The "below" test passes, because 1000 < 1715. The margin is 1875 − 1000 − 120 − 10 = 745, which puts the toolbar's bottom at 1055 and its top at 935, on top of the selected text. With the parent's height as the reference, the margin is 1800 − 1000 − 130 = 670, and the toolbar spans 1010 to 1130, as the existing comment promises. I am reworking that comment to speak of the parent's height, since its numbers were only right when `getBottom()` happened to equal the height.

I will use `parentLayout.getHeight()` in all three branches, and shift `r.top` and `r.bottom` by `host.getTop()` so both are in the parent's frame. `r.height()` is unaffected by the shift, so the "taller than three toolbar heights" test and the centring arithmetic stay as they are. I considered subtracting `parentLayout.getTop()` from the existing expressions. That would still leave the host offset out, and it would read as a correction bolted onto the wrong quantity rather than the plain definition of a bottom margin.

The second weakness is that nothing keeps the result inside the parent. In the short-selection branch, the toolbar's top ends up at the selection top minus 10 minus `measuredHeight`. Take a parent of height 400, a selection from 100 to 260, and a toolbar height of 120. The below test fails, because 260 is not < 240, and the selection is not tall, so the margin is 400 − 100 + 10 = 310. The toolbar's top is then at −30. A selection reaching past the bottom edge can likewise give a negative margin in the centring branch. I will add a small private clamp that caps the margin at the parent height minus `measuredHeight` and floors it at 0. In the example this gives 280, so the toolbar's top sits at 0. When the parent is shorter than the toolbar, the cap goes negative and the floor wins, giving 0. The normal below case is never touched by the clamp, because its margin is at least 30 and its top stays below the selection.

The hide path, the background choice and the base margin of 40 stay as they are. A test should pin down three things. First, with a parent offset from the top, the toolbar's top sits 10 px below the selection. Second, a short selection near the top keeps the toolbar at or below the parent's top edge. Third, the bottom margin is never negative.

@@ -76,6 +76,21 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Keeps the toolbar fully inside the parent: its top may not rise above the parent's top edge
+	 * and its bottom may not sink below the parent's bottom edge.
+	 */
+	private int clampBottomMargin(int margin, int parentHeight) {
+		int max = parentHeight - measuredHeight;
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 	private void setItems(String [] it) {
 		List<String> items = Arrays.asList(it);
 		TextToolbarAdapter holderAdapter = new TextToolbarAdapter(context, items);
@@ -110,25 +125,33 @@
 			toolbarView.setVisibility(View.VISIBLE);
 			RectF r = host.getSelectionRect();
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) toolbarView.getLayoutParams();
+			// The selection rectangle is in the host's coordinates and the bottom margin is measured
+			// from the parent's bottom edge, so both are brought into the parent's own frame.
+			int parentHeight = parentLayout.getHeight();
+			float selTop = r.top + host.getTop();
+			float selBottom = r.bottom + host.getTop();
 			// If the toolbar plus 40 px fits under the selection, its bottom margin puts its top
-			// 10 px below the selection. Example: parent bottom 1800, selection bottom 1000 and
+			// 10 px below the selection. Example: parent height 1800, selection bottom 1000 and
 			// height 120 give margin 670, so the toolbar spans 1010 to 1130.
-			if (r.bottom < parentLayout.getBottom() - measuredHeight - 40) {
-				int bm = (int) (parentLayout.getBottom() - r.bottom - measuredHeight - 10.0F);
+			if (selBottom < parentHeight - measuredHeight - 40) {
+				int bm = (int) (parentHeight - selBottom - measuredHeight - 10.0F);
 				p.bottomMargin = bm;
 			}
 			else {
 				// A selection over three toolbar heights tall gets the toolbar centered vertically
 				// inside it; a shorter one gets the toolbar 10 px above its top.
 				if (r.height() > measuredHeight * 3) {
-					float bm = parentLayout.getBottom() - r.bottom;
+					float bm = parentHeight - selBottom;
 					p.bottomMargin = (int) ((r.height() - measuredHeight) / 2f + bm);
 				} else {
 					float bm;
-					bm = parentLayout.getBottom() - r.top;
+					bm = parentHeight - selTop;
 					p.bottomMargin = (int) (bm + 10.0F);
 				}
 			}
+			// A selection near the top or running past the bottom could otherwise push the
+			// toolbar partly out of the parent.
+			p.bottomMargin = clampBottomMargin(p.bottomMargin, parentHeight);
 			toolbarView.setLayoutParams(p);
 		}
 		else {
